The shared preferences store that every appid sees can only hold strings. Nothing can read or write a long there, and nothing can delete a key from it, so a stale shared value can only be overwritten. Anything numeric and device-wide, such as a first-seen time or a counter, has to be squeezed into a string or kept per appid. The shared store should support longs and removal, with the same rules as today: keys are used exactly as given, and calls made before init quietly fall back to defaults or false.

The class opens two SharedPreferences files in init. commonPrefs is the fixed file named by defaultPrefsName and is the same for every appid. rawPrefs is named by formatting the appid into prefsNameFormat. The raw file has the full set of operations: string get and put, long get and put, and removal. The account-scoped accessors sit on top of these and prefix the key with the account id and an underscore. The common file has only getCommonString and putCommonString.

That lopsidedness is the gap. A device-wide number has nowhere natural to go. It can be turned into a string and parsed back on every read, or stored in the raw file, which splits it per appid and so defeats the point of a shared value. Removal is missing too. A common key can be overwritten but never deleted, so "absent" and "some placeholder value" can never be told apart once something has been written.

I want three new operations on the common store: a long getter, a long putter, and a removal that reports success. Each should mirror its raw counterpart so callers meet no surprises. Keys go in exactly as given, with no account prefix, because the common store has never been account-scoped and should not start now. If every caller shares the file, a per-account key there would be odd.

Behaviour before init has to match the rest of the class. The header comment promises that reads return the caller's default, writes are dropped, and removals return false until init has opened both files. So the getter checks commonPrefs for null and returns aDefault. The putter does nothing when commonPrefs is null. The removal returns false. Writes use commit and ignore its result, as putCommonString and putRawLong do, so a failed long write is no more visible than a failed string write is today. Removal returns the commit result, as removeRawKey does.

For the getter I have to choose between two patterns. getRawLong has no try/catch. getCommonString wraps its read, logs through Logger.logError and returns the default. I am following getCommonString. The common file is shared across appids and is the place most likely to hold a key of one type that another part of the program reads as another type. SharedPreferences throws ClassCastException when getLong meets a string. A shared store should answer with the default and log, not throw into an unrelated caller. This does make the common long read more forgiving than the raw one. I am leaving getRawLong as it is, because changing its failure mode is a separate decision that its callers would notice.

Take an example. Suppose the common file holds "DC_CHANNEL" as the string "abc". Today no long read of the common file exists at all. With the new getter, a call for "DC_CHANNEL" with default 7 makes getLong throw. The exception is caught and logged, and 7 is returned. If "DC_FIRST_SEEN" was stored with the new putter as 1700000000, reading it with default 0 gives 1700000000. Reading it before init gives 0.

The contrast with the account-scoped path is worth checking too. Say the account id is "u1". A putLong of "DC_REG_TIME" with 5 writes the key "u1_DC_REG_TIME" into the per-appid raw file. That is how Account stores its registration, login and online times today, and those calls keep doing exactly that. A common put of "DC_REG_TIME" with 5 writes the bare key "DC_REG_TIME" into the shared file. The two never collide, because they live in different files and the raw key carries the prefix anyway.

Removal follows removeRawKey. When the file is open it edits, removes the given key, and returns commit's result. Removing a key that does not exist still commits successfully, so it returns true. That is the same as the raw version and is what SharedPreferences does. Before init it returns false, with no exception.

Nothing that exists today changes. getString, getLong, putString, putLong and removeKey all still route through the raw file with the account prefix, so the configuration etag, the channel, the appid and the upload time are stored exactly as before. No key name, file name or stored type changes, which matters because saved data on devices already depends on those. The new methods are purely additive. DCAgent still calls init the same way, and init already opens the common file, so no change is needed there.

The class header comment needs a sentence about the common store, because it currently describes only the split into two files and the account prefix. I will say that the common store holds strings and longs, supports removal, and uses keys unprefixed, so its values are shared by every appid and account. I will also put a short comment above the common accessors to restate that they take keys as given. The comment on the commit-and-ignore writes was written around the raw puts and still holds for the new putter, because it behaves the same way. I am not adding a typed boolean or int accessor. Nobody needs one yet, and longs cover the numeric cases in the same way the raw file already does.

A test should pin down several things. Before init, the getter returns the default, the putter leaves nothing behind, and removal returns false. After init, a long written through the common putter reads back unchanged through the common getter and is not visible through getRawLong or the account-scoped getLong under the same key. A key holding a string makes the long getter return the default rather than throw. Removal makes a following read return the default. It is also worth checking that calling init again with another appid leaves common values readable, since the common file name does not depend on the appid.

The methods go next to their string siblings: the getter after getCommonString, the putter after putCommonString, and the removal after removeRawKey at the end of the class. I am keeping the four-space indentation those common methods already use.

@@ -4,6 +4,8 @@
  * default, writes are dropped and removals return false. Account-scoped methods add the current
  * account id and an underscore to the key, then go through the raw file, so each account keeps its
  * own copy of a key.
+ * The common store holds strings and longs and supports removal. Its keys are used exactly as
+ * given, with no account prefix, so a value there is shared by every appid and every account.
  */
 package com.dataeye.storage;
 
@@ -75,6 +77,9 @@
         }
 	}
 
+    /**
+     * Common accessors take the key as given; nothing is prefixed with the account id.
+     */
     public static String getCommonString(String aKey, String aDefault)
     {
         try{
@@ -89,6 +94,23 @@
 
     }
 	
+    /**
+     * A read that throws, such as when the key holds a non-long value, is logged and answered
+     * with the default, as for common strings.
+     */
+    public static long getCommonLong(String aKey, long aDefault)
+    {
+        try{
+            if (commonPrefs == null) {
+                return aDefault;
+            }
+            return commonPrefs.getLong(aKey, aDefault);
+        }catch (Exception e){
+            Logger.logError("Get SharedPreferences Info , error"+e.getMessage(),e);
+            return aDefault;
+        }
+    }
+
 	public static long getRawLong(String aKey, long aDefault)
 	{
 		if (rawPrefs != null) {
@@ -120,6 +142,15 @@
         }
     }
 
+    public static void putCommonLong( String aKey, long aValue )
+    {
+        if (commonPrefs != null) {
+            SharedPreferences.Editor editor = commonPrefs.edit();
+            editor.putLong(aKey, aValue);
+            editor.commit();
+        }
+    }
+
 	public static void putRawLong( String aKey, long aValue )
 	{
 		if (rawPrefs != null) {
@@ -136,4 +167,15 @@
         }
 		return false;
 	}	
+
+    /**
+     * Returns the result of commit; also false when init has not run.
+     */
+    public static boolean removeCommonKey( String aKey ){
+        if (commonPrefs != null) {
+            SharedPreferences.Editor editor = commonPrefs.edit();
+            return editor.remove(aKey).commit();
+        }
+        return false;
+    }
 }
